On the bind-phone screen, the 60-second wait after sending a code lives only as long as that one instance of the activity. If the system recreates the screen partway through, for example on rotation, the remaining wait is forgotten and the user can no longer tell how long is left before asking again. The countdown should carry on from where it really stands, while a newly sent code still gets the full 60 seconds.

The countdown is held in the countDownTimer field and nowhere else. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData, so a recreated activity begins with a null timer and knows nothing about a code that was just sent. Unless configuration changes are handled elsewhere, a rotation is probably enough to trigger this, and so is the system reclaiming the process in the background.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored the seconds left, time spent while the activity is gone would not count, and the user would wait longer than 60 seconds in total. I measure the end with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when someone changes the device clock, as System.currentTimeMillis() would. The value goes into the instance state bundle, and only while a timer exists. A static field would survive rotation, but it would be lost with the process and would leak the wait into a separately opened screen.

The timer itself also has to change. Today it is built once with 60000 and reused, so its length is fixed at first construction. A restored timer needs a shorter length, and reusing that one for the next send would give the user a wait that is too short. So startCountDown() keeps its name and meaning but discards any existing timer first, and a private overload takes the length. This relies on cancelCountDown clearing the field as well as stopping the timer, so that the null check in the overload then builds a fresh one.

Suppose a code is sent and the screen is recreated 18 seconds later. Under the present lines the new instance has no timer and no "s" label appears. With the new lines the saved end minus the current time is a little under 42000, say 41800, and the first tick shows "41s". If the user comes back after 90 seconds, the difference is about -30000, so nothing is started and the screen opens as it does now. A bundle without the key yields 0 from getLong, which also gives a negative remainder. The account security screen opens this activity with a plain Intent, so a first visit has a null bundle and skips the restore.

The restore comes after initData, once the binding and initial labels are in place, because the ticks write to codeAccountLayout. A test should pin down three things: recreation mid-wait resumes with the reduced time, recreation after the end starts no countdown, and sending again after a resumed countdown runs for the full 60000 ms. Recreating twice within one wait is worth covering too, since the end time is computed again on each start and must not drift noticeably.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +49,11 @@
     public String captchaId;
     public CountDownTimer countDownTimer;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // End of the current countdown, on the SystemClock.elapsedRealtime() scale.
+    private long countDownEnd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,21 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Without a saved countdown the end reads as 0, so nothing is resumed.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     public final void initData() {
@@ -208,10 +229,16 @@
     }
 
     public final void startCountDown() {
-        // The timer is built once and reused. Calling start again restarts the count from 60
-        // seconds. Example: a tick with 42300 ms left shows "42s", because of integer division.
+        // A resumed timer is shorter than the full wait, so the old timer is never reused here.
+        cancelCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Example: a tick with 42300 ms left shows "42s", because of integer division.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     binding.codeAccountLayout.setTimeText(millisUntilFinished / 1000 + "s", false);
